When the observation tree loses its selection, only the first of the previously selected rows comes back, so someone working on several rows has to pick them all again. Bring the whole selection back while the tree still has the same number of rows. After a delete, a sort or a change in the number of rows, restore just the first row, so that no unchosen items end up selected. An empty list of paths should count as a lost selection too. A tree that was empty for a while should get its first row selected again, and a selection without visible rows should not wipe what is remembered.

The controller remembers one number, lastMinSelectionIndex, and on every non-null selection it takes that number from getSelectedRow. In a table with several selected rows this is only the first of them. When selectionChangedInTree later receives null, it clamps the number to the last existing row and selects a one-row interval. A selection of several rows therefore always shrinks to one, even if nothing in the tree has moved.

Take rows 1, 3 and 4 selected in a tree of 8 rows, followed by a cleared selection. Today the remembered value is 1, the check 8 <= 1 is false, and setSelectionInterval(1, 1) selects row 1 alone. The setter has already handed the model all three paths, so the user's working set and what the table shows can drift apart, depending on how the events come back. With the new code the remembered rows are {1, 3, 4}, the row count is still 8, and all three are selected again.

There is a second weakness in the same branch. If the tree has no rows when the selection is cleared, the clamp computes 0 - 1 and stores -1. The standard list selection model ignores an interval containing -1, so nothing is selected, which is fine at that moment. But the -1 stays: if the tree later has 3 rows and reports another empty selection, 3 <= -1 is false and the code asks for row -1 again. Restoring stays dead until somebody selects a row by hand. I return early for zero rows and set the memory to row 0, its starting value, so the same sequence then selects row 0.

The third gap is the test for an empty selection, which is only treePaths == null. The contract of TreeSelectionModel allows either null or an empty array when nothing is selected, and the panel passes in something it takes from the table's tree selection model, so probably either form can arrive. An empty array now falls into the else branch, where getSelectedRow most likely gives -1, and an empty set of paths goes to the model. I treat a zero-length array like null. The consequence is that the model no longer receives an empty array from here, which matches how null has always been handled.

Restoring all rows blindly would be worse than the present behaviour in one important case. If rows 2, 3 and 4 are deleted and the same three positions are selected again, they now hold the next three items, and a second delete would take those as well. Row numbers only mean something as long as the rows have not shifted. So I store the row count together with the rows, and if it differs at restore time I fall back to the first row, clamped with Math.min to the last row. That is the result the old code gave: remembered rows 5 and 6 in a tree that now has 4 rows become row 3.

The count alone is not enough for two of the actions. A sort can reorder the items and leave the count as it was, so the old positions would point at different observations. For a delete, the selection event may arrive before the table has updated its row count; I have not established the order, and I don't want correctness to hang on it. Both deleteSelectedItem and sortAlpha therefore reduce the memory to its first row before they call the main frame controller. If the delete turns out to do nothing, the cost is that a later restore gives one row, exactly as happens today.

The obvious alternative is to remember the TreePath objects rather than row numbers, since selectionChangedInTree receives them anyway. That would survive a sort, but it needs a way to tell whether a path still exists and which row shows it, and after a delete the paths point at nodes that are gone, so a row fallback would be needed regardless. The existing code already restores through the table's row selection model, and staying with rows keeps this to getSelectedRows and the standard ListSelectionModel. The price is that replacing the content with an equal number of rows by some other route still restores by position, as the single row does now.

Re-entry needs care. Each selection call may report back through selectionChangedInTree with a non-empty set of paths, and that replaces lastSelectedRows with the partly restored selection. The loop therefore walks a local variable. The field is only ever assigned a new array and never changed in place, so the local one keeps all its rows throughout, and the last callback records the complete set. If no callback comes, the memory still holds that same set.

Selecting row by row means that the model may be told about the growing selection several times, once for each row. Merging neighbouring rows into intervals would cut that down, but it adds logic to a rare path with selections that are probably small, so I leave the plain loop. The first row still goes through setSelectionInterval, which replaces anything left over, and the others are added with addSelectionInterval. For a single remembered row the calls are the same as before.

A non-empty set of paths can also arrive while the table has no selected row, perhaps because the selected node sits under a collapsed parent. Today that writes -1 into the memory and breaks the next restore in the same way as the empty tree. I only update the rows and the count when getSelectedRows returns something, while the paths still go to the model in every such case. This also guarantees that the array always has a first element, which the fallback relies on.

The field gets its starting value at its declaration instead of at the end of the constructor. An int is 0 by default, but an array would be null, and an event arriving right after the panel is registered on the model would then fail. The comment at the top also has to change, because delete and sort no longer pass straight through and the state is more than one row.

Tests should pin down the restored row sets: {1, 3, 4} of 8 returns whole with an unchanged count, and returns as row 1 after a sort or with 7 rows. Rows 5 and 6 with 4 rows left give row 3. A tree that is emptied and then filled gives row 0 on the next cleared selection, for null and for a zero-length array alike. One more case should check that a non-empty selection still reaches setTreeSelectionPaths, and that an empty array does not.

@@ -1,10 +1,11 @@
 /*
  * Builds the observations tree panel and registers it on the observations model for expansion and
  * selection events. Each panel action, such as insert, delete, copy, colour, sort, pause and the
- * exposure time computations, goes straight to the main frame controller with no extra logic. The
- * only state kept here is the last selected row, which is used to restore a selection when the
- * tree reports an empty one. Non-empty selections are passed on to the model, where the parameter
- * panels read them back.
+ * exposure time computations, goes straight to the main frame controller; only delete and sort
+ * first cut the remembered selection down to one row. The only state kept here is that last
+ * selection, as row numbers with the row count they belong to. It is used to restore a selection
+ * when the tree reports an empty one. Non-empty selections are passed on to the model, where the
+ * parameter panels read them back.
  */
 package ch.nortetia.obs.nsts.controllers;
 
@@ -12,6 +13,7 @@
 import ch.nortetia.obs.nsts.model.ObservationsListModel;
 import ch.nortetia.obs.nsts.structures.AbstractObservationBloc;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.tree.TreePath;
 
 public class ObservationsPanelController {
@@ -20,10 +22,16 @@
     private ObservationsListModel observationsListModel;
 
     /**
-     * Row that is reselected when the tree selection is cleared. It starts at 0 and is overwritten
-     * on every non-null selection.
+     * Rows that are reselected when the tree selection is cleared, in ascending order. It starts
+     * as row 0 alone and always holds at least one row.
      */
-    private int lastMinSelectionIndex;
+    private int[] lastSelectedRows = {0};
+
+    /**
+     * Number of rows in the tree when lastSelectedRows was taken. If it has changed, the rows may
+     * show other items and only the first one is reselected.
+     */
+    private int lastRowCount;
 
     public ObservationsPanelController(MainFrameController mainFrameController, ObservationsListModel obModel) {
         this.mainFrameController = mainFrameController;
@@ -32,8 +40,6 @@
 
         observationsListModel.setExpansionListener(observationsPanel);
         observationsListModel.addModelSelectionListener(observationsPanel);
-
-        lastMinSelectionIndex = 0;
     }
 
     public ObservationsPanel getObservationsPanel() {
@@ -53,6 +59,8 @@
     }
 
     public void deleteSelectedItem() {
+        // The items that move up into the deleted rows must not all become selected.
+        lastSelectedRows = new int[]{lastSelectedRows[0]};
         mainFrameController.removeSelectedItems();
     }
 
@@ -65,6 +73,8 @@
     }
 
     public void sortAlpha() {
+        // Sorting can put other items in the same rows without changing the row count.
+        lastSelectedRows = new int[]{lastSelectedRows[0]};
         mainFrameController.sortAlpha();
     }
 
@@ -85,22 +95,46 @@
     }
 
     /**
-     * A null path array means the selection became empty. The remembered row is clamped to the
-     * last existing row and selected again as a one-row interval. For example, a remembered row 5
-     * in a table of 4 rows becomes row 3.
+     * A null or empty path array means the selection became empty, and the remembered one is
+     * selected again.
      */
     public void selectionChangedInTree(TreePath[] treePaths) {
-        if (treePaths == null) {
-            /* Check if we reached the end of the list */
-            if (observationsPanel.getTreeTable().getRowCount() <= lastMinSelectionIndex) {
-                lastMinSelectionIndex = observationsPanel.getTreeTable().getRowCount() - 1;
+        if (treePaths == null || treePaths.length == 0) {
+            restoreLastSelection();
+        } else {
+            // Remembers the currently selected rows for a later restore, then stores the paths in
+            // the model, where the parameter setters read them through getSelectedTreePaths.
+            int[] selectedRows = observationsPanel.getTreeTable().getSelectedRows();
+            if (selectedRows.length > 0) {
+                lastSelectedRows = selectedRows;
+                lastRowCount = observationsPanel.getTreeTable().getRowCount();
             }
-            observationsPanel.getTreeTable().getSelectionModel().setSelectionInterval(lastMinSelectionIndex, lastMinSelectionIndex);
-        } else {
-            // Remembers the currently selected row for a later restore, then stores the paths in
-            // the model, where the parameter setters read them through getSelectedTreePaths.
-            lastMinSelectionIndex = observationsPanel.getTreeTable().getSelectedRow();
             observationsListModel.setTreeSelectionPaths(treePaths);
+        }
+    }
+
+    /**
+     * Selects all remembered rows if the row count is unchanged, otherwise only the first one,
+     * clamped to the last existing row. For example, remembered rows 5 and 6 in a table that now
+     * has 4 rows become row 3.
+     */
+    private void restoreLastSelection() {
+        int rowCount = observationsPanel.getTreeTable().getRowCount();
+        if (rowCount == 0) {
+            lastSelectedRows = new int[]{0};
+            return;
+        }
+        if (rowCount != lastRowCount) {
+            lastSelectedRows = new int[]{Math.min(lastSelectedRows[0], rowCount - 1)};
+            lastRowCount = rowCount;
+        }
+
+        // Selecting a row may call selectionChangedInTree, which replaces lastSelectedRows.
+        int[] rows = lastSelectedRows;
+        ListSelectionModel selectionModel = observationsPanel.getTreeTable().getSelectionModel();
+        selectionModel.setSelectionInterval(rows[0], rows[0]);
+        for (int i = 1; i < rows.length; i++) {
+            selectionModel.addSelectionInterval(rows[i], rows[i]);
         }
     }
 
